The date helpers cannot read back the timestamps the app itself writes. getIsoTimestamp produces values with milliseconds and a numeric offset, and servers commonly send ISO timestamps with fractional seconds too. No recognised shape covers either. parseDate returns null, getMillis returns -1 and daysSince returns 0 for such values. reformatDate quietly ignores everything after the seconds, including the offset, so it can land on the wrong calendar day. ISO timestamps with three-digit fractional seconds, with or without an offset, should parse correctly everywhere. There should also be a way to write any given Date in the same ISO form as getIsoTimestamp.

Every parser in this class picks its input pattern the same way. DatePattern.findPattern runs the text against each constant's regex and returns that constant's SimpleDateFormat pattern. The ISO group today has three shapes, and in all of them the seconds are followed directly by either the end of the string or an offset. ISO_LOCAL_DATE_TIME ends at the seconds. ISO_OFFSET_DATE_TIME adds a four-digit offset directly after them. ISO_OFFSET_DATE_TIME_XXX adds a colon-separated offset. None of them allows a dot and fractional digits between the seconds and whatever follows.

Meanwhile getIsoTimestamp formats with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". A value such as 2024-03-05T14:07:09.250-0500 therefore matches no regex. HOURS_MINS cannot catch it either, because String.matches tests the whole string. findPattern returns the empty string, so parseDate builds a SimpleDateFormat with an empty pattern, fails to parse, logs the failure and returns null. getMillis hits the same failure and returns -1. daysSince leaves its result at 0. The class writes a stored format it cannot read back, and the same holds for server values carrying milliseconds.

reformatDate is the subtle case. When findPattern comes back empty, it falls back to "yyyy-MM-dd'T'HH:mm:ss". SimpleDateFormat.parse(String) only complains when nothing at all is consumed, so the fallback reads the date and time and silently ignores ".250-0500". The result is interpreted in the device's zone rather than at the stated offset. Take 2024-03-05T23:30:00.000-0500 reformatted to YEAR_MONTH_DATE on a device running at UTC. The true instant falls on 2024-03-06 in that zone, but the fallback yields 2024-03-05. A missing shape therefore does more than fail to parse: it can move a date by a day without any log entry.

The file states the intended extension point itself: adding a constant widens what every parser accepts. So the fix is three new DatePattern constants that mirror the existing ISO group with a mandatory three-digit fraction. The local form uses "yyyy-MM-dd'T'HH:mm:ss.SSS". The numeric-offset form uses "yyyy-MM-dd'T'HH:mm:ss.SSSZ", which is exactly what getIsoTimestamp writes. The colon-offset form uses "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". parseDate, getMillis, daysSince and reformatDate all gain these shapes without touching their bodies, because each of them already goes through findPattern.

I considered making the fraction optional inside the existing regexes. That does not work, because one regex maps to one pattern. A single SimpleDateFormat pattern with ".SSS" would reject input without the fraction, and a pattern without it would truncate input that has one, so the shapes need separate keys. I also considered widening the reformatDate fallback. That would help only one of the four parsers and would keep offsets ignored. Separate constants cover everything uniformly.

findPattern walks a HashMap in no defined order, so the regexes must stay mutually exclusive. Each new regex requires a literal dot followed by exactly three digits after the seconds, and no existing regex allows a dot directly after the seconds, so old and new shapes cannot overlap. Among the three new ones, the endings differ in a way that cannot collide: end of string, a sign with four digits, or a sign with digits, a colon and digits. A four-digit offset has no colon, so it cannot satisfy the colon form. I keep [+-] in the new colon form rather than copying the [+,-]{1} class of the older regex. A comma is never a valid offset sign, and the old regex's quirk does not need to spread.

The fraction is limited to exactly three digits on purpose. "SSS" reads the fraction as a count of milliseconds. A six-digit microsecond fraction such as .123456 would become 123456 milliseconds and shift the time by about two minutes. A one-digit fraction like .5 would become 5 milliseconds rather than 500. Those inputs keep matching nothing, as they do today, instead of parsing to a wrong instant. A trailing UTC "Z" designator is also outside this change, because every offset regex requires a sign.

The app writes ISO timestamps in more places than the current moment, so I also want a way to write any given Date in the same form. getIsoTimestamp becomes a thin call into a new public formatIsoTimestamp(Date). That method builds a SimpleDateFormat from the new offset constant's toString(), sets the default time zone as before, and formats the date. The pattern string is character for character what getIsoTimestamp used, and the formatter is still created without an explicit locale. The output that settings and notes send as valueDate is therefore unchanged, and nothing a server stores shifts. Tying the writer to the same constant as the reader also means the two cannot drift apart later.

Callers see only widened acceptance. LabHistoryPresenter hands parseDate an ISO_LOCAL_DATE_TIME hint that is ignored anyway, and gets a Date instead of null whenever a value carries milliseconds. TcmNoteAutoPopulatePresenter's daysSince check gets a real day count for such milestones instead of 0. That 0 had made them look recent and pass the 30-day test. DiagnosisCategoriesFragment's reformatDate now honours the offset on such inputs. Inputs that matched a regex before still map to the same pattern, because the new keys cannot match them.

Some comments become stale. The reformatDate comment should say that the fallback ignores anything after the seconds, which is why fractional-second and offset forms need their own constants. The class header should note that ISO timestamps with milliseconds are recognised and that what getIsoTimestamp and formatIsoTimestamp write parses back. getIsoTimestamp should gain a short description of its output.

A test should round-trip the current time through formatIsoTimestamp and getMillis and get the same millisecond value. It should check that parseDate on 2024-03-05T23:30:00.000-0500 equals the instant 2024-03-06T04:30:00Z. It should check that reformatDate of that string to YEAR_MONTH_DATE gives 2024-03-06 under a UTC default zone, and 2024-03-05 under the −05:00 zone. It should cover the colon form 2024-03-05T14:07:09.250+05:30 and the local form 2024-03-05T14:07:09.250. Finally it should confirm that a six-digit fraction still makes parseDate return null and leaves reformatDate reading only up to the seconds through its fallback.

@@ -2,6 +2,8 @@
  * Converts between date strings, Date objects and milliseconds. Most parsers take no pattern from
  * the caller: DatePattern.findPattern matches the text against each constant's regex and returns
  * that constant's SimpleDateFormat pattern, so adding a constant widens what every parser accepts.
+ * ISO timestamps are recognised with or without three-digit fractional seconds, so what
+ * getIsoTimestamp and formatIsoTimestamp write can be parsed back by every parser here.
  * Errors are logged to CrashlyticsLogger and become null, -1, 0 or the original string instead of
  * being thrown. Each call builds its own SimpleDateFormat, so no formatter instance is shared.
  */
@@ -128,14 +130,29 @@
 
 
     /**
-     * @return variable date in ISO format
+     * @return the current moment in ISO format with milliseconds and a numeric offset, for
+     *         example 2024-03-05T14:07:09.250-0500
      */
     public static String getIsoTimestamp()
     {
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSSZ" );
+        return formatIsoTimestamp( cal.getTime() );
+    }
+
+
+    /**
+     * Writes the given date in the same form as {@link #getIsoTimestamp()}, in the device's time
+     * zone. The pattern comes from ISO_OFFSET_DATE_TIME_MILLIS, so the parsers here read it back.
+     *
+     * @param date the moment to format
+     * @return the date as yyyy-MM-dd'T'HH:mm:ss.SSSZ
+     */
+    public static String formatIsoTimestamp( @NonNull Date date )
+    {
+        SimpleDateFormat simpleDateFormat =
+                new SimpleDateFormat( DatePattern.ISO_OFFSET_DATE_TIME_MILLIS.toString() );
         simpleDateFormat.setTimeZone( TimeZone.getDefault() );
-        return simpleDateFormat.format( cal.getTime() );
+        return simpleDateFormat.format( date );
     }
 
 
@@ -261,7 +278,9 @@
                     new SimpleDateFormat( datePatternTo.toString(), Locale.ENGLISH );
 
             // When no regex matches, the text is tried as an ISO local date-time with no offset.
-            // If that also fails, the original string is returned unchanged.
+            // If that also fails, the original string is returned unchanged. This fallback stops
+            // reading after the seconds and ignores the rest, offset included, which is why
+            // fractional-second and offset forms have DatePattern constants of their own.
             String pattern = DatePattern.findPattern( dateString );
             SimpleDateFormat simpleDateFormatFrom;
             if( TextUtils.isEmpty( pattern ) )
@@ -295,7 +314,21 @@
         ISO_OFFSET_DATE_TIME( "^\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{2}:\\d{2}[+-]\\d{4}$",
                 "yyyy-MM-dd'T'HH:mm:ssZZZZZ" ), ISO_OFFSET_DATE_TIME_XXX(
                 "^\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{2}:\\d{2}[+,-]{1}\\d{1,2}:\\d{1,2}$",
-                "yyyy-MM-dd'T'HH:mm:ssXXX" ), YEAR_MONTH_DATE( "^\\d{4}-\\d{1,2}-\\d{1,2}$",
+                "yyyy-MM-dd'T'HH:mm:ssXXX" ),
+        // Fractional-second forms of the three ISO shapes above. Exactly three digits are required
+        // after the dot, since SSS reads them as milliseconds; longer or shorter fractions would
+        // parse to the wrong instant and are left unmatched. The dot keeps these regexes apart
+        // from every other one.
+        ISO_LOCAL_DATE_TIME_MILLIS(
+                "^\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{2}:\\d{2}\\.\\d{3}$",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS" ),
+        ISO_OFFSET_DATE_TIME_MILLIS(
+                "^\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{2}:\\d{2}\\.\\d{3}[+-]\\d{4}$",
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ" ),
+        ISO_OFFSET_DATE_TIME_MILLIS_XXX(
+                "^\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{2}:\\d{2}\\.\\d{3}[+-]\\d{1,2}:\\d{1,2}$",
+                "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" ),
+        YEAR_MONTH_DATE( "^\\d{4}-\\d{1,2}-\\d{1,2}$",
                 "yyyy-MM-dd" ), MONTH_DATE( "^\\d{1,2}/\\d{1,2}$", "MM/dd" ),
         MONTH_YEAR( "^[A-Za-z]+\\s\\d{4}$", "MMMM yyyy" ),
         MONTH_DATE_YEAR( "^\\d{1,2}/\\d{1,2}/\\d{4}$", "MM/dd/yyyy" ),
